When someone searches on an emoji picker page with a screen reader on, the result count and the empty message change on screen but nothing is spoken. They have to leave the search field and hunt for the count after every word to learn whether anything matched.

Please have the page speak the outcome of a search by itself once the results settle: the number of results, or the empty message when there are none. It should stay silent when the search is blank or the page is not in use, and should not repeat an unchanged outcome, including after a rotation.

The place where the outcome of a search becomes known is updateCount. It adds the custom count and the Unicode count, shows or hides subtitleView depending on whether the total is 0, and writes the total into titleView, both as text and as a content description. The content description is already good wording for a screen reader, because it always uses the emoji_search_results string.

The gap is that a content description is passive. A screen reader reads it when focus lands on the view, and during a search the focus is in the search field. Nothing in updateCount makes the view a live region or announces anything, so a change of results is silent. The same holds for subtitleView: turning it visible is a purely visual signal.

Take the query "smile" with 3 custom and 5 Unicode matches. Today total is 8, subtitleView is GONE, and titleView gets the results string for 8 as text and description. Someone listening hears only their own typing. With the new lines all of that stays as it is, and 750 milliseconds after the last count refresh the results string for 8 is spoken.

Now take a query that matches nothing. Today total is 0, subtitleView becomes VISIBLE, and the count view says 0 results, again without a sound. With the new lines the text that subtitleView holds at that moment is spoken. I prefer that to reading out a zero, because the empty message is chosen elsewhere to fit the page, and this way the ear gets what the eye gets without a second copy of that choice.

The obvious smaller solution is to mark titleView as a polite live region. I decide against it for three reasons. It would speak on every refresh, including those with no search active. It would speak each intermediate total while letters are still being typed. And it would never speak the empty message, which sits in a different view. An explicit announceForAccessibility call gives control over all three. Newer platform versions discourage that method in favour of live regions, but it still does the job, and it does nothing when accessibility is off, so I need no check of my own.

Settling matters because one search can refresh the count more than once. The custom and the Unicode emojis live in two adapters, and they probably finish updating at different moments. Speaking straight from updateCount could therefore say 3 and then 8. Each refresh removes the waiting callback and posts it again, so only the last one in a burst speaks. The callback reads the query and the total when it runs rather than when it is posted, so it cannot speak a number that has gone stale during the wait.

Because both updateCount and the delayed callback need the total, I move the sum into a small getItemTotal method. It keeps the same two terms and the same handling of a missing adapter, so the number on screen and the number spoken come from one place.

Repetition is the next concern. I know that RunnableTask calls updateCount whenever the fragment still has a binding, and that toggling a favorite ends in updateAdapters, so refreshes can arrive with no new search behind them. I remember the query and the total that were last spoken and stay quiet when both are equal. Comparing the total alone would be wrong: if "smil" and "smile" both give 8, the person who typed another letter still deserves to hear that the answer is 8.

A blank query needs its own rule. The text of titleView is then just a plain number, not a search outcome, so nothing should be spoken. The blank case also forgets the last spoken query. Someone who clears the field and then types "smile" again is starting a new search, and hearing the same result a second time is right. The callback checks for blankness as well, in case the field is emptied during the wait and no refresh has come yet.

A page that is not in front must keep quiet too. The picker probably keeps neighbouring pages alive, and they may still receive list updates. I only post the callback while the fragment is resumed, and onPause removes one that is still waiting. That leaves a small window in which a search is typed and the page is left before 750 milliseconds pass. Nothing is spoken then, and the outcome is not recorded as spoken either, so a refresh after returning can still deliver it.

For the cancelling I read the binding field directly instead of going through getBinding, since getBinding reports an illegal state when the view is gone. onPause normally runs while the view exists, but a helper whose only job is to drop a callback should not be able to fail. The callback itself makes the same check before it touches any view.

Rotation creates a new fragment instance, and onViewCreated already takes category from the saved state. If what was spoken were not carried along, turning the device would repeat the result of a search that has not changed. So onSaveInstanceState stores the two values beside "query", under new keys, and onViewCreated reads them back when there is a bundle. Without a bundle the fields keep what they hold, which is correct when only the view is rebuilt. If the lists refill slowly after a rotation, a partial total could still be spoken first. I accept that, because it matches what the screen shows at that moment.

No caller has to change. updateCount keeps its signature, and the visible text, the visibility and the content description come out as before for every input. The strings are ones the page already uses, so there is nothing new to translate. The only difference anyone notices is the speech, and the two extra entries in the saved state have no bearing on the existing ones.

A test should drive updateCount on a resumed page and advance the main looper. It should pin down that "smile" with 3 and 5 items gives exactly one announcement for 8 after the delay, and that two refreshes within the delay still give one. It should also check that a total of 0 speaks the text of subtitleView, that a blank query speaks nothing and lets the same search be spoken again afterwards, that pausing during the wait gives silence, and that recreating the fragment with the same query and total does not repeat the message.

@@ -6,7 +6,8 @@
  * EmojiPickerAdapter of custom emojis with, on collection pages, a FederationMapper list of
  * Unicode emojis. onCreate starts the data feeds, and onCreateView builds the binding.
  * onViewCreated wires the adapters and restores state, onResume refreshes through updateAdapters,
- * and onDestroyView drops the view-bound state that those steps created.
+ * and onDestroyView drops the view-bound state that those steps created. While a search is active,
+ * its outcome is also spoken to screen readers once the results have settled.
  */
 package unnamed;
 
@@ -100,6 +101,23 @@
      */
     public final PreferenceChangeListener3 preferenceListener = new PreferenceChangeListener3(this, (byte) 0);
     public AlertDialog dialog;
+    /**
+     * How long, in milliseconds, the results must go without a refresh before they are spoken.
+     */
+    public static final long ANNOUNCE_DELAY_MS = 750L;
+    /**
+     * Posted on the count view by scheduleAnnouncement and removed again by cancelAnnouncement.
+     */
+    public final Runnable resultsAnnouncer = this::announceResults;
+    /**
+     * The query whose outcome was spoken last; null when nothing was spoken since the search was
+     * last blank. It is saved and restored under the "announcedQuery" key.
+     */
+    public String announcedQuery;
+    /**
+     * The total spoken for announcedQuery; it has no meaning while announcedQuery is null.
+     */
+    public int announcedTotal;
 
     /**
      * Only sets up the lazy holders; neither the preferences nor the view model is built during
@@ -335,13 +353,11 @@
      * total is the custom count plus the Unicode count; the empty view is shown only when total is
      * 0. With a non-blank query, for example "smile" with 3 custom and 5 Unicode matches, the
      * count reads as the search-results string for 8. Otherwise it is a locale-formatted 8. The
-     * content description always uses the results string.
+     * content description always uses the results string. The outcome of a search is also
+     * scheduled to be spoken.
      */
     public final void updateCount() {
-        EmojiPickerAdapter emojiAdapter = this.emojiAdapter;
-        int emojiCount = emojiAdapter != null ? emojiAdapter.getItemCount() : 0;
-        FederationMapper recentsAdapter = this.recentsAdapter;
-        int total = emojiCount + (recentsAdapter != null ? recentsAdapter.getItemCount() : 0);
+        int total = this.getItemTotal();
         this.getBinding().subtitleView.setVisibility(total != 0 ? View.GONE : View.VISIBLE);
         TextView countView = this.getBinding().titleView;
         Editable query = ((TextInputEditText) this.getBinding().chipsView).getText();
@@ -349,6 +365,72 @@
                 ? this.getString(R.string.emoji_search_results, Integer.valueOf(total))
                 : NumberFormat.getIntegerInstance().format(Integer.valueOf(total)));
         this.getBinding().titleView.setContentDescription(this.getString(R.string.emoji_search_results, total));
+        this.scheduleAnnouncement(query);
+    }
+
+    /**
+     * The custom count plus the Unicode count; an adapter that does not exist counts as 0.
+     */
+    public final int getItemTotal() {
+        EmojiPickerAdapter emojiAdapter = this.emojiAdapter;
+        int emojiCount = emojiAdapter != null ? emojiAdapter.getItemCount() : 0;
+        FederationMapper recentsAdapter = this.recentsAdapter;
+        return emojiCount + (recentsAdapter != null ? recentsAdapter.getItemCount() : 0);
+    }
+
+    /**
+     * Restarts the wait before the outcome is spoken, so that a burst of refreshes is spoken once.
+     * A blank query speaks nothing and forgets the last spoken outcome, and a page that is not
+     * resumed stays silent.
+     */
+    public final void scheduleAnnouncement(CharSequence query) {
+        this.cancelAnnouncement();
+        if (query == null || StringUtils2.isBlank(query)) {
+            this.announcedQuery = null;
+            return;
+        }
+
+        if (this.isResumed()) {
+            this.getBinding().titleView.postDelayed(this.resultsAnnouncer, ANNOUNCE_DELAY_MS);
+        }
+    }
+
+    public final void cancelAnnouncement() {
+        ListHeaderBinding binding = this.binding;
+        if (binding != null) {
+            binding.titleView.removeCallbacks(this.resultsAnnouncer);
+        }
+    }
+
+    /**
+     * Speaks the results string, or the empty text when nothing matches. The query and the total
+     * are read here rather than when the call was scheduled, and an outcome that was already
+     * spoken is not repeated.
+     */
+    public final void announceResults() {
+        ListHeaderBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+
+        Editable text = ((TextInputEditText) binding.chipsView).getText();
+        if (text == null || StringUtils2.isBlank(text)) {
+            return;
+        }
+
+        String query = text.toString();
+        int total = this.getItemTotal();
+        // The same total for another query is still news to the listener, so both are compared.
+        if (query.equals(this.announcedQuery) && total == this.announcedTotal) {
+            return;
+        }
+
+        this.announcedQuery = query;
+        this.announcedTotal = total;
+        CharSequence message = total != 0
+                ? this.getString(R.string.emoji_search_results, total)
+                : binding.subtitleView.getText();
+        binding.titleView.announceForAccessibility(message);
     }
 
     /**
@@ -658,6 +740,8 @@
             emojiAdapter.setShowFavorites(false);
         }
 
+        // A page that is being left must not speak over whatever comes next.
+        this.cancelAnnouncement();
         super.onPause();
     }
 
@@ -684,6 +768,8 @@
         }
 
         outState.putString("query", query);
+        outState.putString("announcedQuery", this.announcedQuery);
+        outState.putInt("announcedTotal", this.announcedTotal);
     }
 
     /**
@@ -716,6 +802,12 @@
         manageButton.setVisibility(this.isFederated() ? View.VISIBLE : View.GONE);
         ((MaterialButton) this.getBinding().filterView).setOnClickListener(new EmojiClickListener(this, (byte) 1));
         this.category = savedInstanceState != null ? savedInstanceState.getString("category") : null;
+        // Carries over what was spoken last, so that a rotation does not repeat it.
+        if (savedInstanceState != null) {
+            this.announcedQuery = savedInstanceState.getString("announcedQuery");
+            this.announcedTotal = savedInstanceState.getInt("announcedTotal");
+        }
+
         // These objects bind the view model's aliasesOf, matchesSaved and emojiAliasesOf methods
         // as adapter callbacks; each string names the method and its JVM signature.
         FederationHost aliasesCallback = new FederationHost(1, this.getViewModel(), SearchViewModel2.class, "aliasesOf",
